Calculating a token can go wrong in two ways. A token that simplifies to itself has no value when asked through valueIn, yet evaluating the same token calls itself without end until the stack overflows. Separately, when creating an array iterator for an operand fails in array mode, the area keeps array expansion switched off, so later operands are handled differently. Evaluating such a token should give back the token itself, and the area should keep its expansion setting after a failure. Operand resolution should also become readable, with every successful result unchanged.

The two calculating methods of this class follow the same pattern: simplify the token for the area, then pass the question on to whatever comes back. They differ in one respect. valueIn compares the simplified result with this and returns null when they are the same object. evaluate has no such comparison and calls simplified.evaluate(area) straight away.

When simplify returns the token itself, that call in evaluate lands in the same method with the same area. Unless a subclass overrides evaluate, or simplify answers differently the second time, nothing changes between the calls, so the recursion ends only with a StackOverflowError. The comment in valueIn shows that a token simplifying to itself is an expected case, so this is a gap in evaluate and not a misuse of it.

Take a token whose simplify returns this. Today valueIn gives null for it and evaluate overflows the stack. With the same comparison in evaluate, valueIn still gives null and evaluate gives the token. For a token that simplifies to some other CellValue, evaluate still returns what that value's own evaluate returns, because the comparison is false and the delegation is the same as before.

I have to choose what evaluate returns in the self case. Null would match valueIn on the surface, but the two methods answer different questions: one yields a raw Object, the other a CellValue on which callers probably call methods at once. Null would replace the overflow with a null pointer failure somewhere further away. Throwing a dedicated exception would be clearer than an overflow, but it would still treat an ordinary final form as an error.

Returning the token says what is true: it cannot be reduced any further for this area. A caller that then asks it for its value through valueIn gets null by the existing rule, so the two methods agree. I return the simplified variable, which at that point is the same object. One thing still has to be checked: that no caller repeats evaluate until it gets a plain value, since such a loop would not finish on this token. Today that caller would overflow anyway.

The second problem sits in resolveOperand. In array mode with tag 96 it sets area.expandArray to false, creates the iterator, and sets the field back to true on the next line. That last assignment is reached only if createIterator returns normally. If it throws, the area keeps false, although the caller passed it in with true.

Concretely, suppose arrayMode is true, expandArray is true, the tag is 96, and the first operand's createIterator throws. Today the area comes out with expandArray false. If it is used again, the next operand with tag 96 takes the else branch, and the field is still false afterwards. Nothing in this method ever turns it back on. With the restore in a finally block, the exception still reaches the caller, but expandArray is true again and the next operand starts from the right setting.

I could save the old value, always set false and always restore the saved value, which would fold the two branches into one. I prefer to keep the branch for an area where expansion is already off, because today that path does not write to the field at all. Folding the branches would overwrite any change createIterator made there. That is probably never relevant, but I have no need to alter it for this purpose.

The method is also harder to read than its size warrants. It has two unrelated halves, and the second reuses the tag parameter for something else: after the array case, the requested tag is thrown away and replaced by arg.getTag(). The parameter description says only that it is the requested tag, so a reader of the documentation would expect it to be honoured always. The description should state when it counts.

I therefore split the method along that line. resolveOperand keeps its name, parameters and package access and only decides which half applies. One private method creates the iterator for an array in array mode and owns the switching of expandArray. Another looks at the operand's own tag. Since the switching then has a single home, the guarantee about the area can be documented next to the code that provides it. Unary operator tokens call resolveOperand with their operand, an area and the tag, and that call compiles and resolves as it does now.

The numbers deserve names as part of this. The value 96 appears several times with one meaning, which the surrounding comments tie to arrays, so ARRAY_TAG fits. The value 64 is what an operand is iterated with when it is not wrapped, and I name it OPERAND_TAG after that use without claiming more. Both can be private, so no subclass sees a new name.

In the second half I turn the condition around: reference mode or an array tag leads to createIterator with 64, and anything else is wrapped in an EmptyShapeNode. That is the exact negation of the present test. An operand with tag 32 outside reference mode is wrapped both before and after. An operand with tag 96 gets createIterator(area, 64) both before and after when the area is not in array mode. I also keep reading getTag before looking at the mode, so the order of calls on the operand does not move.

There are limits I accept. Two different tokens that simplify into each other would still recurse without end, in valueIn as much as in evaluate. Detecting that needs a record of visited tokens and a decision on what such a cycle means, and the present code gives no hint of either. The finally block also covers only the creation of the iterator. What happens while it is being walked is outside this method today and stays so.

Tests should pin down both outcomes with small stubs. A token whose simplify returns itself should evaluate to the same instance and give null from valueIn, and one that simplifies to another value should return that value's result. For operands, a stub that throws from createIterator should leave expandArray true when it was true and false when it was false, with the same exception reaching the caller. A stub that records expandArray during creation should see false, and the wrapped and unwrapped cases for tags 32 and 96 should be checked in and out of reference mode.

@@ -2,8 +2,25 @@
 
 /**
  * Base class for all additional tokens.
+ * <p>
+ * A token holds no value of its own. When it is calculated, it is simplified for the area and the
+ * result gives the answer. A token that simplifies to itself is in its final form: it has no value
+ * and evaluates to itself.
+ * <p>
+ * Iterators for operands are created by resolveOperand, which leaves the array expansion setting of
+ * the area as it was, even if an iterator cannot be created.
  */
 abstract class AbstractExpressionToken extends AbstractCalcValue {
+	/**
+	 * The tag of arrays, both for operands and for requested iterators.
+	 */
+	private static final int ARRAY_TAG = 96;
+
+	/**
+	 * The tag used to iterate an operand that is not wrapped into a single node.
+	 */
+	private static final int OPERAND_TAG = 64;
+
 	/**
 	 * Gets a value indicating whether a token is reference.
 	 * 
@@ -71,12 +88,11 @@
 	 * 
 	 * @param area
 	 *            The area.
-	 * @return The associated value.
+	 * @return The associated value, or null if the token simplifies to itself.
 	 */
 	@Override
 	public Object valueIn(Area2 area) {
-		// When simplify returns this same token, null is returned rather than calling valueIn on
-		// itself again.
+		// A token in its final form has no value. Calling valueIn on it again would never end.
 		final CellValue simplified = simplify(area);
 		if (simplified == this) {
 			return null;
@@ -89,12 +105,16 @@
 	 * 
 	 * @param area
 	 *            Context area for token calculation.
-	 * @return Calculated token value.
+	 * @return Calculated token value, or this token if it simplifies to itself.
 	 */
 	@Override
 	public CellValue evaluate(Area2 area) {
 		// Evaluation goes to whatever simplify returns for this area.
-		CellValue simplified = simplify(area);
+		final CellValue simplified = simplify(area);
+		if (simplified == this) {
+			// The token is in its final form. Calling evaluate on it again would never end.
+			return simplified;
+		}
 		return simplified.evaluate(area);
 	}
 
@@ -118,38 +138,66 @@
 
 	/**
 	 * Resolves the appropriate iterator for a token operand.
+	 * <p>
+	 * An array requested in array mode is iterated as an array, without expanding the arrays nested
+	 * in it. In all other cases the operand's own tag and the reference mode of the area select the
+	 * iterator.
 	 * 
 	 * @param arg
 	 *            A token operand.
 	 * @param area
 	 *            The target cell.
 	 * @param tag
-	 *            The requested iterator tag.
+	 *            The requested iterator tag. It counts only when an array is requested in array
+	 *            mode.
 	 * @return The best iterator for an operand.
 	 */
 	CellIterator resolveOperand(CellValue arg, Area2 area, int tag) {
-		// In array mode with tag 96, expandArray is switched off while the iterator is created and
-		// then set back to true, so nested arrays are not expanded.
-		if (area.arrayMode && tag == 96) {
-			// Nested array expansion is switched off while the iterator is created
-			if (area.expandArray) {
-				area.expandArray = false;
-				CellIterator result = arg.createIterator(area, 96);
-				area.expandArray = true;
-				return result;
-			} else {
-				return arg.createIterator(area, 96);
-			}
-		}
-
-		// From here on the requested tag is replaced by the operand's own tag.
-		tag = arg.getTag();
-		// Outside reference mode, an operand without tag 96 is wrapped in an EmptyShapeNode;
-		// otherwise it is iterated with tag 64.
-		if (!area.referenceMode && tag != 96) {
-			return new EmptyShapeNode(arg);
-		} else {
-			return arg.createIterator(area, 64);
-		}
+		if (area.arrayMode && tag == ARRAY_TAG) {
+			return createNestedArrayIterator(arg, area);
+		}
+		return createOwnTagIterator(arg, area);
+	}
+
+	/**
+	 * Creates an array iterator for an operand while nested array expansion is switched off.
+	 * 
+	 * @param arg
+	 *            A token operand.
+	 * @param area
+	 *            The target cell. Its expansion setting is restored in any case.
+	 * @return The array iterator of the operand.
+	 */
+	private static CellIterator createNestedArrayIterator(CellValue arg, Area2 area) {
+		if (!area.expandArray) {
+			// Expansion is already off, there is nothing to switch or restore
+			return arg.createIterator(area, ARRAY_TAG);
+		}
+
+		area.expandArray = false;
+		try {
+			return arg.createIterator(area, ARRAY_TAG);
+		} finally {
+			// The area must not stay switched off if the iterator cannot be created
+			area.expandArray = true;
+		}
+	}
+
+	/**
+	 * Creates an iterator that depends on the tag of the operand itself.
+	 * 
+	 * @param arg
+	 *            A token operand.
+	 * @param area
+	 *            The target cell.
+	 * @return The operand's iterator in reference mode or for an array; otherwise, a node that wraps
+	 *         the operand.
+	 */
+	private static CellIterator createOwnTagIterator(CellValue arg, Area2 area) {
+		final int operandTag = arg.getTag();
+		if (area.referenceMode || operandTag == ARRAY_TAG) {
+			return arg.createIterator(area, OPERAND_TAG);
+		}
+		return new EmptyShapeNode(arg);
 	}
 }
